When a cheap-scaffold batch expires, every remaining block in it is cleared in a single server tick. A large scaffold, or several batches expiring together, therefore causes a burst of block removals and neighbour updates in one tick. Positions left in unloaded chunks are also re-checked in full on every tick for as long as they wait. The work should be capped per tick, so a big expiry is spread over a few ticks. A batch stuck on unloaded chunks must not hold up the others. The saved data must stay readable as it is today.

Today `expire` walks every batch whose `expiry` has passed. For each one it iterates the whole `positions` list in its level. Positions whose chunk is not loaded are skipped and kept. Every other position is cleared with `m_7471_(pos, false)` if it still holds a cheap scaffold, then dropped from the list. Nothing bounds that loop. A batch of 2000 blocks that expires this tick means 2000 state lookups and up to 2000 removals with their neighbour updates, all inside one END-phase server tick. The manager is driven from `TheVillageFightsBack` on `TickEvent.Phase.END`, so that spike lands on the server thread.

There is a second, quieter cost. A batch whose blocks sit in an unloaded chunk never empties until the chunk loads, and the loop re-scans its whole list on every tick until then. A batch of 1000 such positions costs 1000 `m_46805_` checks per tick, indefinitely. Removal through the iterator is also `ArrayList` removal from the front, which shifts the rest of the list each time.

What I want is a per-tick budget on how many positions are examined, shared across all expired batches. When the budget runs out, the remaining work waits for the next tick. I count examined positions rather than removals, because the unloaded-chunk checks and the stale positions (no longer scaffold) are part of the cost too. A new constant `MAX_CHECKS_PER_TICK` of 512 holds the budget. With that value the 2000-block batch clears over four ticks: 512, 512, 512 and then 464. Before, it cleared in one tick.

Once a batch can be left half-processed, it needs to know where to resume. Otherwise every tick would start again from the same end of the list and keep re-checking the same unloaded positions while never reaching the loaded ones behind them. So `Batch` gets a runtime `cursor`, the next index to examine. It is transient like the `open` index, and it is not saved. A loaded batch starts at -1, which simply means "start from the top". Keeping it out of the saved tag means `m_7176_` and `load` stay exactly as they are. The stored "batches" list with "dim", "expiry", "openUntil" and "pos" is untouched, so old saves load and new saves look the same.

The per-batch work moves into a static `sweep(level, batch, limit)` that returns how many positions it examined. It walks the list downward from the cursor. When the cursor falls below zero, or past the end, it wraps to the current last index. It stops after examining the smaller of the limit and the list's size at entry, so a batch is never passed over more than once in a tick. It also stops as soon as the list is empty. Without that check, the size bound alone would still stop the loop, because the list can only empty once every position present at entry has been examined.

Walking downward has a good property with `ArrayList.remove(int)`. Removing at index i only shifts the elements above i, and those are the ones that come after the wrap in the same pass. I checked that a pass visits each element once. Starting at cursor c with n elements, the descent visits the c+1 elements at or below c. Removals there only shift the n-1-c elements above, which are never removed before they are reached. The wrap then visits those n-1-c from the new top down. That adds up to n, with no repeats. Note that `positions.remove(i)` with an `int` argument resolves to the index overload, not `remove(Object)`, which is what I need here.

A side effect is that blocks in a batch are now removed newest-first instead of oldest-first. For a tower built upward, that means roughly top-down. Within a single tick the order was never visible. It only shows when a batch spans several ticks, and there top-down is the nicer order anyway.

A shared budget brings a fairness problem. Batches are visited in list order, so a huge batch parked on an unloaded chunk at the front could consume all 512 checks every tick and starve every expired batch behind it. I considered giving each batch its own cap instead. But then the total per tick would grow with the number of expired batches, which defeats the point. Instead the manager keeps a transient `turn` and starts each tick's walk at `turn % count`, then sets `turn = start + 1`. Every batch gets to go first periodically. Take batch A with 1000 unloaded positions and batch B with 50 loaded ones, in that order. Without rotation, B would wait behind A for as long as A's chunk stays unloaded, at 512 checks per tick. With rotation, B goes first within two ticks and is cleared in that tick. `turn` never grows past the batch count plus one, so it cannot overflow.

Because of the rotation, the batch loop becomes an indexed walk over `batches.get((start + n) % count)` instead of an iterator. Finished batches can no longer be removed in place without disturbing the indices. So they are collected into a `finished` list and removed after the walk, each also unmapped from `open` as before. `batches.remove(batch)` relies on `equals`, and `Batch` defines none, so it matches by identity, which is what I need. The walk still visits each batch at most once per tick, and it stops early when the budget reaches zero.

The other behaviours carry over. A batch whose dimension no longer resolves is still dropped without touching blocks, and it costs no budget. An empty batch, which a save could in principle contain, is also finished at once. The manager is marked dirty when a sweep shrinks a batch's list or when any batch is dropped, matching the old rule that any list change or batch removal marks it. Not-yet-expired batches are still skipped with `continue`. I do not assume the list is sorted by expiry. Placement times come from the placing level's game time, while expiry is compared against the overworld's, and I would rather not lean on those agreeing.

A few things follow from this. The `java.util.Iterator` import becomes unused once neither loop uses an iterator, so it goes. The class comment says remaining blocks "are removed" when the lifetime runs out. That now needs to say they are removed over the following ticks, a limited number per tick. The comments about unloaded chunks and surviving replacement blocks move into `sweep` along with the code they describe, and they stay true.

Nothing on the caller side changes. `track` and `tick` keep their signatures and behaviour, so the block's placement hook and the server tick handler compile and work as before. The only observable difference for players is that a very large scaffold disappears over a handful of ticks rather than all at once.

A test should pin down several things. A batch larger than the budget takes ceil(n / 512) ticks to clear. A pass that wraps visits each position exactly once. Unloaded positions survive a sweep and are cleared once their chunk loads. A position already replaced by another block is dropped without being broken. Two expired batches, one stuck on an unloaded chunk, both make progress within two ticks. Saving and loading mid-expiry keeps every remaining position and continues clearing from the top.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +19,8 @@
 /**
  * The cheap scaffold's LIFETIME: placed blocks are tracked in batches per
  * dimension. Placements within GROUP_WINDOW ticks of a batch's first one join
- * it; when the batch's LIFETIME runs out, its remaining blocks are removed.
+ * it; when the batch's LIFETIME runs out, its remaining blocks are removed over
+ * the following ticks, at most MAX_CHECKS_PER_TICK positions examined per tick.
  * Stored in the overworld's saved data.
  */
 public class CheapScaffoldManager extends SavedData {
@@ -30,12 +30,16 @@
     public static final long LIFETIME = 600;
     /** Ticks after a batch opens in which later placements join it. */
     private static final long GROUP_WINDOW = 60;
+    /** Positions of expired batches examined per tick, across all batches. */
+    private static final int MAX_CHECKS_PER_TICK = 512;
 
     private static final class Batch {
         ResourceKey<Level> dim;
         long expiry;
         long openUntil;
         final List<Long> positions = new ArrayList<>();
+        /** Next index to examine while expiring; not saved, -1 starts from the top. */
+        transient int cursor = -1;
     }
 
     /**
@@ -45,6 +49,8 @@
     private final List<Batch> batches = new ArrayList<>();
     /** Runtime index: the only batch still able to join in each dimension. */
     private final transient Map<ResourceKey<Level>, Batch> open = new HashMap<>();
+    /** Runtime rotation of the batch that is expired first each tick. */
+    private transient int turn;
 
     public static CheapScaffoldManager get(MinecraftServer server) {
         // One instance for all dimensions, kept in the overworld's storage.
@@ -84,35 +90,35 @@
         }
         // Expiry is measured against the overworld's game time.
         long now = server.m_129783_().m_46467_();
-        Iterator<Batch> it = batches.iterator();
+        int count = batches.size();
+        // The first batch rotates each tick so a batch stuck on unloaded chunks cannot use up
+        // the budget ahead of the others every time.
+        int start = turn % count;
+        turn = start + 1;
+        int budget = MAX_CHECKS_PER_TICK;
+        List<Batch> finished = new ArrayList<>();
         boolean dirty = false;
-        while (it.hasNext()) {
-            Batch batch = it.next();
+        for (int n = 0; n < count && budget > 0; n++) {
+            Batch batch = batches.get((start + n) % count);
             if (now < batch.expiry) {
                 continue;
             }
             // If the dimension is missing, the batch is dropped without touching any blocks.
             ServerLevel level = server.m_129880_(batch.dim);
             if (level != null) {
-                for (Iterator<Long> pit = batch.positions.iterator(); pit.hasNext(); ) {
-                    BlockPos pos = BlockPos.m_122022_(pit.next());
-                    // A position in an unloaded chunk stays in the batch until its chunk is loaded.
-                    if (!level.m_46805_(pos)) {
-                        continue;
-                    }
-                    // Only positions that still hold a cheap scaffold are cleared, so a block built
-                    // in its place survives.
-                    if (level.m_8055_(pos).m_60713_(ModBlocks.CHEAP_SCAFFOLD.get())) {
-                        level.m_7471_(pos, false); // no drop
-                    }
-                    pit.remove();
+                int before = batch.positions.size();
+                budget -= sweep(level, batch, budget);
+                if (batch.positions.size() != before) {
                     dirty = true;
                 }
                 if (!batch.positions.isEmpty()) {
                     continue;
                 }
             }
-            it.remove();
+            finished.add(batch);
+        }
+        for (Batch batch : finished) {
+            batches.remove(batch);
             // Unmaps the batch so the next placement in that dimension starts a fresh one.
             open.values().remove(batch);
             dirty = true;
@@ -120,6 +126,35 @@
         if (dirty) {
             m_77762_();
         }
+    }
+
+    /**
+     * Examines up to limit of the batch's positions, newest first and at most one pass, resuming
+     * where the previous tick stopped. Returns how many positions were examined.
+     */
+    private static int sweep(ServerLevel level, Batch batch, int limit) {
+        int size = batch.positions.size();
+        int examined = 0;
+        while (examined < limit && examined < size && !batch.positions.isEmpty()) {
+            if (batch.cursor < 0 || batch.cursor >= batch.positions.size()) {
+                batch.cursor = batch.positions.size() - 1;
+            }
+            int i = batch.cursor--;
+            examined++;
+            BlockPos pos = BlockPos.m_122022_(batch.positions.get(i));
+            // A position in an unloaded chunk stays in the batch until its chunk is loaded.
+            if (!level.m_46805_(pos)) {
+                continue;
+            }
+            // Only positions that still hold a cheap scaffold are cleared, so a block built
+            // in its place survives.
+            if (level.m_8055_(pos).m_60713_(ModBlocks.CHEAP_SCAFFOLD.get())) {
+                level.m_7471_(pos, false); // no drop
+            }
+            // Only the not yet examined positions above i shift down.
+            batch.positions.remove(i);
+        }
+        return examined;
     }
 
     public static CheapScaffoldManager load(CompoundTag tag) {
